Simplify the play/pause and progress logic in WbVideoPlayer without changing how it behaves. Three tap targets each spell out the same long toggle call. The cover flag is kept under two names only so that a function outside the composable can clear it. The check for having reached endMs is written twice, and the rewind to startMs sits in two branches. When a caller supplies externalProgress, a loop still wakes every 200 ms to store the same value again. Each rule should live in one place, so that later changes to playback cannot drift apart. The public parameters must stay as they are.

The tap behaviour is one idea, but it is spread out. The video surface, the cover image and the centre button each call togglePlay with player, startMs, endMs and showCoverState. All four arguments are identical in all three places, so nothing distinguishes the calls, and a reader has to compare them to be sure of that. If the toggle ever needs another input, three call sites have to change together.

The cause of the awkwardness is that togglePlay is a private top-level function that must clear a flag owned by the composable. For that reason the state holder is kept as showCoverState, and showCover is then delegated from it on a separate line, with a comment explaining the pair. Two names for one flag is a cost paid purely for the function's position. It also lets a plain function write UI state, which is hard to notice from inside the composable.

I want the handler to live where the flag lives. A local lambda, onTogglePlay, can capture player, startMs, endMs and showCover directly, so the second name and the MutableState import both go away. Each tap target then just receives the handler. The lambda is built during composition, so it sees the current startMs and endMs, just as the inline lambdas do today.

One alternative is to keep togglePlay outside and hand it a callback that clears the cover. That removes the MutableState parameter but leaves a function whose main job is to call back into its caller halfway through. I prefer to split by ownership: the composable decides between pause and play and clears its own flag, while the part that only concerns the player, the rewind, stays outside as a small extension on ExoPlayer.

That rewind has its own duplication. Today one branch covers idle or ended, preparing and then seeking to startMs, and a second branch covers a position at or past endMs and performs the same seek. The real rule is that the seek happens in either case and the prepare only in the first. Writing it as a prepare guarded by the stopped condition, followed by a seek guarded by either condition, states that directly.

There is one trap in that rewrite. The playback state has to be read before prepare is called, because preparing an idle player moves it out of idle. If the second condition read the state again, the seek could be skipped exactly when it is needed. Holding the answer in a local value, stopped, taken before the prepare, avoids this, and the order of prepare and then seek stays as it is now.

Take startMs 5000 and endMs 10000 with the player ready and paused at 10150. Under the present lines isPlaying is false, the idle-or-ended test fails, and 10150 >= 10000 sends the player to 5000; the cover flag is cleared and play is called. Under the new lines stopped is false and hasReachedEnd is true, so there is no prepare, the seek goes to 5000, and the flag and play follow in the same order.

From a pause at 7000 with the same bounds, neither version seeks, and playback resumes at 7000. From the ended state both versions prepare, seek to 5000 and play. With endMs 0 the end check is false at any position, so a paused player simply resumes. These cases cover every path through the branches, so I am confident that the restructured conditions are equivalent.

The end check also appears in the polling effect, where it decides whether to pause. There the isPlaying test sits between the two halves of the comparison, which hides the fact that it is the same rule. Giving it one definition, hasReachedEnd, makes the pause condition read as playing and at the end. Moving isPlaying to the front has no effect on the result, because each part only reads player state, and the bound remains inclusive in both uses.

The other oddity in that effect is externalProgress. It is tested on every pass of an endless loop, yet it is also one of the effect's keys, so it cannot change during one run. With externalProgress 1.4 the present lines store 1 in progress, wait 200 ms, and store 1 again for as long as the composable stays. The new lines store 1 once and return from the effect.

If the value then moves from 1.4 to 0.5, the key change restarts the effect in both versions and 0.5 is stored. If it becomes null, the restarted effect goes on to the polling loop, and the bar keeps its last value until a positive duration is known. I considered computing the displayed value outside the effect and leaving progress to polling alone, but then a switch back to null would show an older polled fraction, which is a visible difference.

Returning early does not lose the automatic pause, because that pause is already skipped whenever an external value is present. I keep the comment saying so, since it is a surprising property that a caller should know about, and I am not going to change it under the name of a tidy-up. With the external case out of the way, the loop body holds only the polling work, one level shallower.

A few comments have to follow the code. The opening description says that taps go through togglePlay with a MutableState, which stops being true. The note on progress says the polling loop writes it, whereas the external value is now written before that loop starts. The description of the old toggle function becomes a description of the rewind, and the remark about clearing the cover without waiting for STATE_READY moves with the line it explains.

Tests should pin the toggle from each starting point: playing, paused before endMs, paused exactly at endMs, idle and ended, checking whether prepare and the seek occur and that prepare comes first. The exact boundary matters most, because a slip from >= to > would be easy to miss. For progress, a test should supply 1.4, then 0.5, then null, and check the bar after each. Callers need no changes, since the parameters of WbVideoPlayer are untouched.

@@ -4,8 +4,7 @@
  * effects. The first loads the media, mirrors the playing state into Compose, hides the cover once
  * the player is ready, and releases the player on dispose. The others apply the volume, seek to
  * startMs and then play or pause, and poll progress every 200 ms while pausing at endMs. Taps on
- * the video, the cover and the play button all go through togglePlay, which gets the cover flag as
- * a MutableState.
+ * the video, the cover and the play button all run the one onTogglePlay handler.
  */
 package com.zallator.core.ui.components
 
@@ -27,7 +26,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -83,14 +81,23 @@
     val player = remember(url) { ExoPlayer.Builder(ctx).build().apply { playWhenReady = false } }
 
     // 当有封面时，初始显示封面
-    val showCoverState = remember { mutableStateOf(coverUrl != null) }
-    // The flag is delegated from showCoverState so that togglePlay, a plain function, can be given
-    // the MutableState itself and clear the cover from outside the composable.
-    var showCover by showCoverState
+    var showCover by remember { mutableStateOf(coverUrl != null) }
+    // The one handler for taps on the video, the cover and the centre play button.
+    val onTogglePlay: () -> Unit = {
+        if (player.isPlaying) {
+            player.pause()
+        } else {
+            player.rewindIfFinished(startMs, endMs)
+            // The cover is cleared at once on a tap, without waiting for STATE_READY from the
+            // listener.
+            showCover = false
+            player.play()
+        }
+    }
     // Set only from the player's onIsPlayingChanged callback, and used to show or hide the centre
     // play button.
     var isPlaying by remember { mutableStateOf(false) }
-    // A fraction in 0..1 written by the polling loop and read through the indicator's progress
+    // A fraction in 0..1 written by the progress effect and read through the indicator's progress
     // lambda.
     var progress by remember { mutableFloatStateOf(0f) }
 
@@ -147,26 +154,27 @@
 
     // 进度监听 + end 暂停
     LaunchedEffect(player, url, startMs, endMs, externalProgress) {
+        // An external value replaces polling completely, so the endMs pause is skipped in this
+        // branch; for example, 1.4 shows as a full bar. It is a key of this effect, so a new value
+        // restarts the effect and storing it once is enough.
+        if (externalProgress != null) {
+            progress = externalProgress.coerceIn(0f, 1f)
+            return@LaunchedEffect
+        }
         // The loop ends only when a key change or leaving composition cancels the coroutine at the
         // delay call.
         while (true) {
-            // An external value replaces polling completely, so the endMs pause is skipped in this
-            // branch; for example, 1.4 shows as a full bar.
-            if (externalProgress != null) {
-                progress = externalProgress.coerceIn(0f, 1f)
-            } else {
-                val dur = player.duration
-                // Duration is negative while still unknown, so the bar keeps its last value; at
-                // 15000 of 60000 ms it reads 0.25.
-                if (dur > 0) {
-                    val pos = player.currentPosition.toFloat()
-                    progress = (pos / dur).coerceIn(0f, 1f)
-                }
-                // Polling every 200 ms means the pause can land a little past the end; with endMs
-                // 10000, a position of 10150 is caught and paused.
-                if (endMs > 0 && player.isPlaying && player.currentPosition >= endMs) {
-                    player.pause()
-                }
+            val dur = player.duration
+            // Duration is negative while still unknown, so the bar keeps its last value; at
+            // 15000 of 60000 ms it reads 0.25.
+            if (dur > 0) {
+                val pos = player.currentPosition.toFloat()
+                progress = (pos / dur).coerceIn(0f, 1f)
+            }
+            // Polling every 200 ms means the pause can land a little past the end; with endMs
+            // 10000, a position of 10150 is caught and paused.
+            if (player.isPlaying && player.hasReachedEnd(endMs)) {
+                player.pause()
             }
             delay(200)
         }
@@ -187,7 +195,7 @@
                 }
             },
             update = { it.player = player },
-            modifier = Modifier.fillMaxSize().clickable { togglePlay(player, startMs, endMs, showCoverState) },
+            modifier = Modifier.fillMaxSize().clickable(onClick = onTogglePlay),
         )
 
         // 封面遮罩
@@ -197,7 +205,7 @@
             AsyncImage(
                 model = coverUrl.appendingImageStyle(ImageStyle.W1024),
                 contentDescription = null,
-                modifier = Modifier.fillMaxSize().clickable { togglePlay(player, startMs, endMs, showCoverState) },
+                modifier = Modifier.fillMaxSize().clickable(onClick = onTogglePlay),
                 contentScale = ContentScale.Crop,
             )
         }
@@ -207,7 +215,7 @@
             // With autoPlay on, this button stays hidden even while paused, for example after
             // stopping at endMs.
             IconButton(
-                onClick = { togglePlay(player, startMs, endMs, showCoverState) },
+                onClick = onTogglePlay,
                 modifier = Modifier
                     .align(Alignment.Center)
                     .size(60.dp)
@@ -244,24 +252,20 @@
     }
 }
 
+/** True at or past a positive endMs; with endMs 0 there is no end to reach. */
+private fun ExoPlayer.hasReachedEnd(endMs: Int): Boolean = endMs > 0 && currentPosition >= endMs
+
 /**
- * From idle or ended the player is prepared again and restarts at startMs, as it does from a pause
- * at or past a non-zero endMs. From another pause it resumes at the current position. Any play
- * request hides the cover.
+ * From idle or ended the player is prepared again and sent back to startMs. From a pause at or
+ * past endMs it is only sent back. From any other pause the position is left alone.
  */
-private fun togglePlay(player: ExoPlayer, startMs: Int, endMs: Int, showCover: MutableState<Boolean>) {
-    if (player.isPlaying) {
-        player.pause()
-    } else {
-        if (player.playbackState == Player.STATE_IDLE || player.playbackState == Player.STATE_ENDED) {
-            player.prepare()
-            player.seekTo(startMs.toLong())
-        } else if (endMs > 0 && player.currentPosition >= endMs) {
-            player.seekTo(startMs.toLong())
-        }
-        // The cover is cleared at once on a tap, without waiting for STATE_READY from the
-        // listener.
-        showCover.value = false
-        player.play()
+private fun ExoPlayer.rewindIfFinished(startMs: Int, endMs: Int) {
+    // Read before prepare(), which moves an idle player to another state.
+    val stopped = playbackState == Player.STATE_IDLE || playbackState == Player.STATE_ENDED
+    if (stopped) {
+        prepare()
+    }
+    if (stopped || hasReachedEnd(endMs)) {
+        seekTo(startMs.toLong())
     }
 }
